When a GIF download fails partway, the stream breaks or the file cannot be written, the file under the cache name is already created and truncated. A partial GIF stays on disk, or an earlier good copy is wiped, even though the listener gets an error. Two downloads of the same uri under different locks also write into one file at once, and a reader can see it half-written. The cached file should only ever be replaced by a complete download, and failed attempts should leave nothing behind. The cache directory should also be created if it is missing.

Today write2SDFromInput builds the target as path + fileName and calls createNewFile on it. It then opens a FileOutputStream on that same file, which truncates any earlier content, and copies the stream into it in 4096-byte chunks. If anything throws, the catch prints the trace and sets file to null, so downGif reports "" and the listener gets an error. But the bytes already written stay where they were written, in the real cache file under the MD5 name.

The javadoc promises that "a truncated file is not reported as a success". That is true of the return value and false of the disk. Anything that later looks up the cache by the MD5 of the uri, which is probably how an earlier download is found again, sees a file that exists and has a size. It will treat that file as the GIF.

Take a 30,000-byte GIF whose connection drops after 10,000 bytes. Under the present lines, IMAGE_PATH + md5(uri) holds exactly 10,000 bytes. write2SDFromInput returns null, path is "", and DispalyTask reports an error. The broken file remains. If a complete copy was cached before, it has been replaced by those 10,000 bytes.

The comment in downGif says a repeated download "overwrites the earlier file". That is only safe when the tasks share a lock, and run takes the lock from the entity. ImageLoader builds a task per entity, so two entities for the same uri with different locks may run at the same time. Both truncate one file and write into it from its start, each over the other's bytes, and the result is a mixture of two streams. A third party reading the path from a DispalyTask can also catch the file while the other task has just truncated it.

One more gap is in the finally block. output.close() is called blindly, so if the FileOutputStream constructor failed, the close throws a NullPointerException that is merely printed. A close that really fails after a successful flush is also ignored, so the file is returned as a success even though its last bytes may never have reached the disk.

The cure for all of these is the usual one: write somewhere private, and move the result into place only when it is known to be complete. I create a temporary file in the same directory as the target with File.createTempFile, using fileName as prefix and a ".tmp" suffix held in a constant. createTempFile gives every download its own name, so concurrent tasks for one uri never share a file. Keeping the temporary file in the same directory keeps the final renameTo on one file system, where it is a cheap and usually atomic replace. Only after the copy loop, the flush and an explicit close all succeed do I mark the write as done. A close that throws therefore now counts as a failure.

I considered other ways. I could delete the target in the catch, but that still exposes a half-written file to readers during the download. It also still destroys an earlier good copy, and it does nothing for two writers sharing the file. I could widen the locking, but the lock is deliberately per entity and callers choose what to serialize. Changing that would change behaviour well beyond this file. The temp-and-rename approach fixes the file contents without touching how run locks.

On failure the temporary file is deleted, falling back to deleteOnExit if delete refuses. The target is never touched, so an earlier complete copy survives. If renameTo fails, which some file systems do when the destination exists, I delete the target and try once more. If that also fails, I drop the temporary file and return null. In that narrow fallback a reader may briefly find no file, which is still better than finding a broken one.

The parent directory is the absolute file's parent, so it is never null. If it does not exist, I create it with mkdirs. Before, a missing cache directory made createNewFile throw, and every GIF failed. Now the directory is created, and only a real inability to create it turns into an IOException inside the try, which returns null as before. createTempFile needs a prefix of at least three characters, and the MD5 name that downGif passes always has that.

The rest of downGif stays as it is. It still returns "" for a non-200 status. It still builds CacheSdcard.IMAGE_PATH + fileName only when write2SDFromInput returns a file, and it still consumes the entity in its finally block. run is untouched: exceptions are still swallowed and the DispalyTask is still posted after unlock. The return contract of write2SDFromInput is unchanged, a File at path + fileName on success and null on failure, and callers see no new exceptions. The loop counter loses the name temp, because that name now belongs to the temporary file. Three comments need mending: the class header, the overwrite comment in downGif and the javadoc, each of which describes the old in-place write.

With the new lines, the 30,000-byte example writes 10,000 bytes into something like md5name1234.tmp. The read throws, and that file is deleted. IMAGE_PATH + md5(uri) is either still absent or still the earlier complete copy, and the listener gets the same error as before. For two entities with different locks downloading the same uri, each fills its own temporary file. The later rename wins, and whichever one wins, the cache file is a whole GIF at every moment.

A test should feed write2SDFromInput a stream that throws after some bytes and check three things. It should return null, the target should be absent or byte-for-byte its previous content, and no ".tmp" file should remain in the directory. A second test should pass a directory that does not exist yet and expect it to be created with the full file inside. A third should write twice to the same name and expect the second content in full.

@@ -1,5 +1,6 @@
 /*
- * Downloads a GIF, stores it in the image cache directory under the MD5 of its uri, and hands the
+ * Downloads a GIF into a temporary file, moves it into the image cache directory under the MD5 of
+ * its uri only once it is complete, and hands the
  * stored path to the engine, which runs DispalyTask to notify the listener. run holds the entity's
  * lock for the whole download, so tasks that share one lock download one at a time. Any failure
  * leaves the path empty, which DispalyTask reports as an error.
@@ -28,6 +29,9 @@
     ReentrantLock mLock;
     String mUrl;
     final HttpWorker mHttpWorker;
+
+    // Suffix of the file a download is written to before it is renamed onto its cache name.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public GifLoadTask(GifLoadingEntity gifLoadingEntity,
             ImageLoader.GifLoadListener gifLoadListener, ImageLoaderEngine engine, HttpWorker httpworker) {
@@ -75,8 +79,8 @@
             }
             String filePath = CacheSdcard.IMAGE_PATH;
 
-            // The same uri always maps to the same file name, so a repeated download overwrites
-            // the earlier file.
+            // The same uri always maps to the same file name, so a repeated download replaces
+            // the earlier file once it is complete; a failed one leaves the earlier file as it was.
             String fileName = EncryptionUtil.md5(mGifLoadingEntity.uri);
             File file = write2SDFromInput(filePath, fileName, is);
             path = (file == null) ? "" : CacheSdcard.IMAGE_PATH + fileName;
@@ -93,33 +97,65 @@
     }
 
     /**
-     * Returns null if copying failed partway, so a truncated file is not reported as a success.
+     * Copies the stream into a temporary file next to the target and renames it onto
+     * path + fileName only after every byte has been written and the stream closed. Returns null
+     * if anything failed; the temporary file is then deleted and an earlier file under the same
+     * name is left untouched, so a truncated file is neither stored nor reported as a success.
      */
     public File write2SDFromInput(String path, String fileName, InputStream inputStream) {
         OutputStream output = null;
-        File file = null;
+        // path is joined by plain concatenation, so it must end with a separator.
+        File file = new File(path + fileName);
+        File temp = null;
+        boolean written = false;
         try {
-            // path is joined by plain concatenation, so it must end with a separator.
-            file = new File(path + fileName);
-            // An existing file is kept by createNewFile, and FileOutputStream then truncates it.
-            file.createNewFile();
-            output = new FileOutputStream(file);
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+            // A name unique to this download, so concurrent downloads of one uri never write
+            // into the same file.
+            temp = File.createTempFile(fileName, TEMP_SUFFIX, dir);
+            output = new FileOutputStream(temp);
             byte buffer[] = new byte[4096];
-            int temp;
-            while ((temp = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                output.write(buffer, 0, temp);
+            int count;
+            while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                output.write(buffer, 0, count);
             }
             output.flush();
+            // A failing close may mean buffered bytes never reached the disk.
+            output.close();
+            output = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            file = null;
         } finally {
-            try {
-                output.close();
-            } catch (final Exception e) {
-                e.printStackTrace();
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            deleteTemp(temp);
+            return null;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                deleteTemp(temp);
+                return null;
             }
         }
         return file;
     }
+
+    private static void deleteTemp(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
+    }
 }
